The editor activity repeats the same logic in several places. The save flow is copied in full between the toolbar's save item and the custom action bar button. The "show an interstitial once after a save, then leave" rule is written twice, once for home and once for back. The launch-time ad alternation spells out the same two-provider fallback twice, in opposite order.

Each copy has to be kept in step by hand, so a fix to one can silently miss the other. These behaviours should each live in one place. Nothing the user sees should change: the same dialogs, ads, stored preference values and exits.

There are three clear duplications in this activity, and each one is a real maintenance risk.

The first is the save trigger. In onOptionsItemSelected, the action_next case shows saveDialog if it is not already showing and sets the saving message. It then posts a Runnable through runOnUiThread that captures mainLayout with EditorUtils.viewToBitmap and starts a SaveImageTask. The tweetter case in onClick repeats this line for line. The only difference is a stray blank line inside one Runnable. Its own comment even says it duplicates the toolbar flow. If the way a save starts ever changes, someone has to remember both copies, for example the dialog message or the capture target.

The second is the exit rule after a save. The android.R.id.home case checks imageSaved. If it is set, the case calls showInterstitialAd and clears the flag. Otherwise it calls finish. onBackPressed does the same check and the same two calls, falling back to super.onBackPressed. The "stay once and maybe show an ad" half is identical. Only the "leave" half differs.

The third is the launch ad alternation in onCreate. Both branches of the show_interstitial check open an editor, write the flipped flag and commit. Each then tries one provider and falls back to the other: AdMob first when the stored flag is true, StartApp first when it is false. After that a third editor writes startAppAdShown as false and commits again. There are three editors and two near-mirror fallback ladders for a single idea: flip the flag and try the providers in the chosen order.

For the save trigger, I'll pull the body into one private method on the activity, saveCurrentLayout. Both action_next and tweetter will call it. It keeps the existing order exactly. The dialog is shown only if it is not up, the message is set after show, then the Runnable runs. The comments that explain the reuse of the dialog and why the capture stays on the UI thread move with it. The runOnUiThread comment now says it is called from menu and click callbacks, not only the menu callback. Both callers run on the UI thread, so the Runnable still executes at once. The tweetter comment changes from "duplicates" to "uses the same save flow", since it no longer duplicates anything.

For the exit rule, I could write one method that also takes care of leaving. But home leaves with finish while back leaves with super.onBackPressed, and a helper in the activity cannot call the superclass's onBackPressed on a caller's behalf in a clean way. The more honest split is a method, showAdAfterSave, that handles only the shared half. If imageSaved is set, it calls showInterstitialAd, clears the flag and returns true. Otherwise it returns false. Each caller then does "if it did not consume the press, leave in my own way". The mirroring comment from onBackPressed moves into that helper's doc. The comment above the home case still holds as written. The existing comment in showInterstitialAd says callers clear imageSaved whether or not an ad loaded. That stays true, because the one remaining caller is the helper and it clears the flag unconditionally.

For the launch ads, I'll replace the two ladders with one method, showLaunchAd(boolean interstitialFirst). Its chain is: if interstitialFirst and the interstitial is loaded, show it. Else if StartApp is ready, load and show it. Else if not interstitialFirst and the interstitial is loaded, show it.

I check this against the old code for both values. With interstitialFirst true, the chain is loaded interstitial, then ready StartApp, and the third arm can never fire. That is exactly the old true branch. With interstitialFirst false, the first arm is skipped, then ready StartApp, then loaded interstitial. That is exactly the old false branch. In both cases nothing is shown when neither is available, as before. I keep the startAppAd.loadAd() call before showAd() as it was, because changing ad calls is not the point here.

The preference writes collapse into one editor. It writes show_interstitial as the negation of the value read and startAppAdShown as false, then commits once, before showLaunchAd runs. The stored results are identical to what the two commits produced: show_interstitial ends up flipped and startAppAdShown ends up false.

The only timing difference is that startAppAdShown is now committed before an ad is shown rather than after. Nothing between those points reads it, and showing an ad does not touch preferences, so that is not observable. The preference keys and their meanings stay the same, so existing installs keep alternating from where they left off.

Here is one example. Say show_interstitial is stored as true, the AdMob interstitial has not loaded yet, and StartApp is ready. Today the true branch commits false, finds the interstitial not loaded, and loads and shows StartApp. Then it commits startAppAdShown false. With the new lines, the single commit writes show_interstitial false and startAppAdShown false. Then showLaunchAd(true) skips the first arm and loads and shows StartApp. The third arm is not reached. Same ad, same stored state.

Another example is a back press right after a successful save. imageSaved is true, and say the interstitial has loaded. Today onBackPressed shows the interstitial, clears the flag and does not call super. With the new lines, showAdAfterSave shows the interstitial, clears the flag and returns true, so super.onBackPressed is skipped. A second back press finds imageSaved false, showAdAfterSave returns false, and super.onBackPressed runs. The home button behaves the same, with finish in place of super.onBackPressed.

There are edge cases to check. The existing test starts the activity with no image and presses back. imageSaved is still false from the constructor, so showAdAfterSave returns false and super.onBackPressed runs as before. If saveDialog is already showing when a second save tap arrives, saveCurrentLayout still skips show and just resets the message, so repeated taps behave as they did. Starting a new SaveImageTask per tap is unchanged too. The startAppAdShown guard around the whole launch-ad block is untouched, so the launch-ad code is still skipped entirely when that preference is true.

Nothing public changes. The new methods are private, and loadInterstitialAd, showInterstitialAd and the static fields used elsewhere keep their names and behaviour. I'm placing the helpers next to related code so each is easy to find: showLaunchAd beside loadInterstitialAd, saveCurrentLayout beside createProgressDialog, and showAdAfterSave beside showInterstitialAd.

A test should pin down that the provider order still alternates with the flag. With the flag true and both providers available, only the interstitial is shown and the flag reads false afterwards. With the flag false, only StartApp is shown and the flag reads true afterwards. A second test should cover the one-time post-save back press: the first press keeps the activity alive and clears imageSaved, and the second finishes it. Both the toolbar item and the custom button should also be checked to show the saving dialog.

@@ -165,35 +165,15 @@
             // tried first and the flag is cleared; when it is false, StartApp is tried first and
             // the flag is set. Consecutive launches therefore alternate which provider gets first
             // chance, and if neither is ready nothing is shown.
-            if (showInterstitialAd) {
-                //Saving boolean value to false
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("show_interstitial", false);
-                editor.commit();
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (startAppAd.isReady()) {
-                    startAppAd.loadAd();
-                    startAppAd.showAd();
-                }
-            } else {
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putBoolean("show_interstitial", true);
-                editor.commit();
-                if (startAppAd.isReady()) {
-                    startAppAd.loadAd();
-                    startAppAd.showAd();
-
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
+            // The flipped flag and the startAppAdShown value are saved in one commit before any
+            // ad is shown.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putBoolean("show_interstitial", !showInterstitialAd);
             //Set startAppAd_shown value to false
-            SharedPreferences.Editor editor = this.preferences.edit();
             editor.putBoolean("startAppAdShown", false);
             editor.commit();
+
+            showLaunchAd(showInterstitialAd);
         }
 
         // The new full-screen pixel size only takes effect when setLayoutParams is called with
@@ -339,6 +319,21 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Tries the AdMob interstitial first when interstitialFirst is true, otherwise StartApp first,
+     * and falls back to the other provider. When neither is ready nothing is shown.
+     */
+    private void showLaunchAd(boolean interstitialFirst) {
+        if (interstitialFirst && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (startAppAd.isReady()) {
+            startAppAd.loadAd();
+            startAppAd.showAd();
+        } else if (!interstitialFirst && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -350,6 +345,28 @@
     private void createProgressDialog() {
         saveDialog = new ProgressDialog(this);
         saveDialog.setCancelable(false);
+    }
+
+    /**
+     * Shared by the toolbar's action_next item and the custom action bar button. The dialog is
+     * shown only if it is not already up, so repeated taps reuse the same dialog. Its message is
+     * set after show, before the task starts.
+     */
+    private void saveCurrentLayout() {
+        if (!this.saveDialog.isShowing()) {
+            this.saveDialog.show();
+        }
+        this.saveDialog.setMessage(getResources().getString(R.string.saving_image_msg));
+        // Called from the menu and click callbacks on the UI thread, runOnUiThread runs the
+        // Runnable at once. The view capture therefore happens on the UI thread, and only the PNG
+        // encoding and file write move to SaveImageTask's worker thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = EditorUtils.viewToBitmap(mainLayout);
+                new SaveImageTask(bitmap).execute();
+            }
+        });
     }
 
 
@@ -422,31 +439,12 @@
             // otherwise, or on the next press, the activity finishes.
             case android.R.id.home:
                 //Logic for interstitial
-                if (this.imageSaved) {
-                    showInterstitialAd();
-                    this.imageSaved = false;
-                } else {
+                if (!showAdAfterSave()) {
                     this.finish();
                 }
                 break;
             case R.id.action_next:
-                // The dialog is shown only if it is not already up, so repeated taps reuse the
-                // same dialog. Its message is set after show, before the task starts.
-                if (!this.saveDialog.isShowing()) {
-                    this.saveDialog.show();
-                }
-                this.saveDialog.setMessage(getResources().getString(R.string.saving_image_msg));
-                // Called from the menu callback on the UI thread, runOnUiThread runs the Runnable
-                // at once. The view capture therefore happens on the UI thread, and only the PNG
-                // encoding and file write move to SaveImageTask's worker thread.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = EditorUtils.viewToBitmap(mainLayout);
-                        new SaveImageTask(bitmap).execute();
-
-                    }
-                });
+                saveCurrentLayout();
                 break;
             default:
                 //let android handle menu item selection automatically
@@ -460,12 +458,7 @@
     @Override
     public void onBackPressed() {
         //Logic for interstitial
-        if (this.imageSaved) {
-            // This mirrors the home button: one interstitial attempt after a save, then normal
-            // back behaviour once imageSaved has been cleared.
-            showInterstitialAd();
-            this.imageSaved = false;
-        } else {
+        if (!showAdAfterSave()) {
             super.onBackPressed();
         }
     }
@@ -477,6 +470,20 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Shared by the back and home buttons: one interstitial attempt after a save, then normal
+     * leaving once imageSaved has been cleared. Returns true when the press was used for the
+     * interstitial, so the caller stays; false when the caller should leave as usual.
+     */
+    private boolean showAdAfterSave() {
+        if (!this.imageSaved) {
+            return false;
+        }
+        showInterstitialAd();
+        this.imageSaved = false;
+        return true;
     }
 
     private void showImageSourceDialog() {
@@ -579,20 +586,10 @@
         final LinearLayout seekLayout = (LinearLayout) findViewById(R.id.seekbar_layout);
         switch (v.getId()) {
 
-            // This duplicates the toolbar's action_next save flow for the custom action bar
-            // button.
+            // The custom action bar button uses the same save flow as the toolbar's action_next
+            // item.
             case R.id.tweetter:
-                if (!this.saveDialog.isShowing()) {
-                    this.saveDialog.show();
-                }
-                this.saveDialog.setMessage(getResources().getString(R.string.saving_image_msg));
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = EditorUtils.viewToBitmap(mainLayout);
-                        new SaveImageTask(bitmap).execute();
-                    }
-                });
+                saveCurrentLayout();
                 break;
 
             case R.id.photo_button:
